Resizing an item on the back evenly takes the same number written three times, once each as xscale, yscale and zscale, in its back_transforms file. A single uniform scale value should be accepted, with any per-axis value still overriding it for that axis.

The reload listener reads each back_transforms JSON file and registers every field it finds on its own. Scale is only understood per axis through xscale, yscale and zscale. Any other key, including a plain "scale", is silently ignored. Most items only need a uniform resize, so pack authors have to repeat one number three times. If they change one copy and forget the others, the item is stretched on one axis.

I want to read an optional "scale" number once, before the per-axis checks. Each axis then keeps its current branch, and I add a fallback: when xscale (or yscale, zscale) is absent but "scale" is present, the uniform value is registered for that axis. I could instead register "scale" on all three axes first and let the per-axis fields register again afterwards. That would depend on the register calls in BackSlotResourceCache overwriting earlier values, which is probably true but which I would rather not rely on. The fallback registers each axis exactly once. I hold the value in a boxed Float that stays null when the key is missing. Null is never unboxed, because it is only passed on after the null check. The comment saying each field is optional and registered on its own must now also mention the shared value.

Behaviour for files without "scale" stays the same: each axis is registered only when its own key exists. If "scale" holds something non-numeric, getAsFloat throws before any field of that file is registered. That exception lands in the existing catch, which logs and skips the file, as for any other bad value. Rotation and position are untouched. A test should pin down the override order and that an axis with neither key stays unregistered.

For example, { "scale": 0.5, "yscale": 2 } currently registers only a Y scale of 2, and X and Z stay unset. With the change, X and Z get 0.5 and Y gets 2. A file with only { "xscale": 3 } registers X as 3 both before and after, and nothing for Y or Z.

@@ -108,18 +108,26 @@
 								JsonObject json = ModResourcePackUtil.GSON.fromJson(reader, JsonObject.class);
 
 								// Each field is optional and registered on its own; a missing one
-								// is never registered for this id.
+								// is never registered for this id. A "scale" field gives all three
+								// axes the same value, and xscale, yscale or zscale override it per axis.
+								Float uniformScale = json.has("scale") ? json.get("scale").getAsFloat() : null;
 								if (json.has("xscale")) {
 									float scale = json.get("xscale").getAsFloat();
 									BackSlotResourceCache.registerXScale(id, scale);
+								} else if (uniformScale != null) {
+									BackSlotResourceCache.registerXScale(id, uniformScale);
 								}
 								if (json.has("yscale")) {
 									float scale = json.get("yscale").getAsFloat();
 									BackSlotResourceCache.registerYScale(id, scale);
+								} else if (uniformScale != null) {
+									BackSlotResourceCache.registerYScale(id, uniformScale);
 								}
 								if (json.has("zscale")) {
 									float scale = json.get("zscale").getAsFloat();
 									BackSlotResourceCache.registerZScale(id, scale);
+								} else if (uniformScale != null) {
+									BackSlotResourceCache.registerZScale(id, uniformScale);
 								}
 								if (json.has("xrotation")) {
 									float xrotation = json.get("xrotation").getAsFloat();
